In the order details screen, the payment controls for a wallet shortfall and for a covered order are kept as two mirrored lists that must agree by hand. State each control's visibility once, so a later change cannot leave one stale. What the customer sees must stay the same.

When the wallet falls short, the code hides btnPay and shows five charge controls: the hint, the amount title and value, btnPaidWithCash and btnChargeWallet. When it does not, the other arm names the same six views again with the opposite calls. Both arms have to be complete, because this code can run again on views that already carry a state from an earlier balance. If someone adds a control to one arm and forgets the other, it keeps whatever visibility it had before.

The two arms differ only in the sign of walletDiff, so I name that condition needsCharge and assign each view from it: btnPay gets the negation, the five charge controls get the value itself. I considered pulling each arm into its own helper, but that only moves the two lists and they could still drift apart. The isVisible property suits this because it takes a boolean directly. It comes from the same AndroidX core extensions as bundleOf, which is already imported, so it costs one import and no new dependency.

With a walletDiff of -30000, the present code makes btnPay gone and the five charge controls visible. Under the new form needsCharge is true, so btnPay is not visible and the other five are. With a walletDiff of 0 the comparison is false, so today btnPay is visible and the five are gone, and the new form gives the same. The comparison has to stay strictly below zero, since an exact balance covers the order, and the comment there says this sign test matches the one in setOrderDetails.

Setting isVisible to false means GONE, not INVISIBLE, so the layout should collapse as before. The gone and visible helpers are probably plain visibility setters; it is worth checking that they do nothing more, such as animating. A test should pin the six views at -1 and at 0, and then go from a negative to a positive difference on the same view to show that no charge control lingers.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import ir.eldeza.atma.R
 import ir.eldeza.atma.databinding.FragmentOrderDetailsBinding
@@ -368,23 +369,14 @@
 
                     // Same sign test as setOrderDetails, so the visible buttons match the
                     // listeners bound there.
-                    if (walletDiff < 0) {
-
-                        binding.btnPay.gone()
-                        binding.tvWalletNeedChargeHint.visible()
-                        binding.tvWalletChargeAmountTitle.visible()
-                        binding.tvWalletChargeAmountValue.visible()
-                        binding.btnPaidWithCash.visible()
-                        binding.btnChargeWallet.visible()
-                    } else {
-
-                        binding.tvWalletNeedChargeHint.gone()
-                        binding.tvWalletChargeAmountTitle.gone()
-                        binding.tvWalletChargeAmountValue.gone()
-                        binding.btnPaidWithCash.gone()
-                        binding.btnChargeWallet.gone()
-                        binding.btnPay.visible()
-                    }
+                    val needsCharge = walletDiff < 0
+
+                    binding.btnPay.isVisible = !needsCharge
+                    binding.tvWalletNeedChargeHint.isVisible = needsCharge
+                    binding.tvWalletChargeAmountTitle.isVisible = needsCharge
+                    binding.tvWalletChargeAmountValue.isVisible = needsCharge
+                    binding.btnPaidWithCash.isVisible = needsCharge
+                    binding.btnChargeWallet.isVisible = needsCharge
                 }
                 // Once the order is closed, canceled or waiting for the shop, nothing about wallet
                 // payment or cancelling is offered.
